The test class's teardown does not put the default locale back the way it found it. It always forces US English, so any later test in the same JVM inherits US instead of the machine's real default. If stopping the stub server throws, the German locale set by the edit test leaks out entirely. Teardown should restore exactly the locales that were in effect before each test, in every case.

Today tearDown stops the server and then calls Locale.setDefault(Locale.US). Its comment says this keeps later tests from inheriting German, but that only holds if US was the default to begin with. On a build machine whose default is French or German, every test that runs after this class in the same JVM sees US. Anything that formats numbers or dates with the default locale then behaves differently depending on test order. The ordering is also fragile: server.stop() runs first, so if it throws, the locale line never runs and the German default from the edit test stays in place for the rest of the run.

There is a subtler gap too. The edit test uses the one-argument Locale.setDefault, which also overwrites the FORMAT and DISPLAY category defaults. Those categories can differ from the plain default, for example when the JVM was started with user.language.format. Restoring only the plain default would leave FORMAT wrong. That category is the one the SimpleDateFormat("HH:mm") in the park test and any price formatting probably rely on.

I want the JVM's real locales captured before the test touches anything and put back afterwards. setUp is the natural place to read them, since JUnit runs it before every test and runs tearDown even when the test fails. I keep three instance fields: the plain default plus the FORMAT and DISPLAY defaults. The order of restoring matters. Locale.setDefault(Locale) resets both categories, so it has to come first, with the two category setters after it. Otherwise the first call would undo the other two. I put the restore in a finally around server.stop(), so a failing stop still reports its exception but no longer leaks the locale. I considered a static constant read at class load. Per-test capture is more honest, though, because it restores whatever each test actually started with, even if something earlier in the run changed it.

Take a JVM started with default de_DE and FORMAT fr_FR, running the edit test. Under the present lines, teardown leaves en_US for the default and both categories, so a following test that formats 12.5 gets "12.5" instead of the "12,5" it would otherwise see. Under the new lines, teardown restores de_DE as the default and fr_FR for FORMAT, exactly as setUp found them. If server.stop() throws, the present lines leave de_DE from Locale.GERMANY in all categories, while the new lines still restore the saved values before the exception propagates.

setUp itself keeps doing what it did: it starts the server, clears the first-run flag and grants permissions, with the locale reads placed first so they happen before anything else. If startServer fails, server stays null and stop still throws as before, but the finally now restores the locales anyway. The old comment claimed the reset protected later tests, so I rewrite it to describe the save-and-restore behaviour and why the category setters come last. None of the test methods or helpers change.

@@ -99,6 +99,15 @@
 public class SpotEditTest {
 
     /**
+     * The JVM's default locales as setUp found them, the plain default and each category. tearDown
+     * puts them back, so neither the German of the edit test nor any fixed locale reaches the
+     * tests that run after this one.
+     */
+    private Locale defaultLocale;
+    private Locale defaultFormatLocale;
+    private Locale defaultDisplayLocale;
+
+    /**
      * Reverse lookup returns Germany/Berlin for any coordinate, so a new spot's country and city
      * are those no matter which position was picked.
      */
@@ -120,6 +129,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything else, so tearDown can restore exactly what this test started with.
+        defaultLocale = Locale.getDefault();
+        defaultFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        defaultDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         server = TestSupport.startServer(null);
         Preferences.setFirstRun(RuntimeEnvironment.getApplication(), false);
         // Granted up front, so the app's permission checks for network and fine location pass.
@@ -129,10 +142,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // The edit test switches the default locale to German; resetting it to US here keeps later
-        // tests from inheriting that.
-        Locale.setDefault(Locale.US);
+        try {
+            server.stop();
+        } finally {
+            // The edit test switches the default locale to German; restoring the locales saved by
+            // setUp keeps later tests from inheriting that, even when stopping the server fails.
+            // Locale.setDefault(Locale) overwrites both categories too, so they are restored after it.
+            Locale.setDefault(defaultLocale);
+            Locale.setDefault(Locale.Category.FORMAT, defaultFormatLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, defaultDisplayLocale);
+        }
     }
 
     // map add button -> Park form with gallery and camera photos, hours, position -> stored spot
